Requests sent through the shared request server cannot be called off once started. When a screen or adapter that started a request goes away, the request still runs to completion or timeout. Its success and finish callbacks then reach code whose views may already be gone, and a failure still shows the "request failed" toast after the user has left.

Callers should be able to cancel a request they no longer need. After a cancel on the main thread, none of that request's remaining callbacks should run and no toast should appear. A connection that is still waiting should be dropped early rather than left to time out.

Existing call sites must keep compiling and behaving exactly as they do now.

Today requestInterface returns nothing. It encodes the map, calls onStartInMainThread on the caller's thread, and hands a Runnable to the cached pool. From then on the caller has no grip on the request. The worker opens an HttpURLConnection with a 10 s connect timeout and a 20 s read timeout. It writes the body and reads the reply. It then posts either the success pair, onSuccessInMainThread followed by onFinishInMainThread, or the failure runnable, which may toast and then calls onFinishInMainThread(null). Nothing along that path asks whether anyone still wants the answer.

That is a real gap for a class whose callers are mostly activities, fragments and list adapters. Suppose an activity starts a request and is then destroyed while the worker is blocked in a read. Today the worker keeps waiting for up to 20 s between bytes. When data or a timeout finally arrives, the main thread runs the handler's callbacks against a dead screen. On a timeout with showFailToast true, the user also sees "请求失败,请检查网络" on whatever screen they moved to. Almost every call site passes true for that flag, so this stray toast is the common case.

The feature I want is a cancel handle that requestInterface returns. Changing the return type from void to a handle type is source-compatible for every existing call site. They all call requestInterface as a bare statement and ignore any result, so they keep compiling and behave the same. The test that builds a RequestModel and an anonymous handler calls it the same way. I make the handle an inner class, RequestHandle, of the server. Its constructor is private, so only requestInterface can produce one. It needs the server's executor, which is why it is not a static nested class.

The semantics I settle on are simple to state. Suppose cancel runs on the main thread. Then no main-thread callback of that request runs afterwards: no onSuccessInMainThread, no onFinishInMainThread and no toast. Both posted runnables check isCancelled as their first step. Because they run on the same looper as the cancel, a cancel that has returned is always seen. The success runnable calls onSuccessInMainThread and onFinishInMainThread back to back. A single check before them means they run either both or neither.

I considered still calling onFinishInMainThread(null) on cancel, since many handlers probably hide a progress dialog there. But the main reason to cancel is that the screen is going away. Calling into its handler is exactly what the caller wants to stop. So the top-of-file comment and the method doc now say that a cancelled request gets no callback at all, and the handle's own doc warns the caller to do its own cleanup. The top-of-file comment claimed that every exception ends in onFinishInMainThread(null). That is no longer true for cancelled requests, so I amend it.

On the worker side there are three cancellation points. First, if the handle is already cancelled when a pool thread picks up the Runnable, run returns at once and no connection is opened. Second, right after openConnection the worker calls attach, which stores the connection in a volatile field. If the flag was set before that store, cancel found nothing to close, so attach throws an IOException. That sends the worker into the existing catch, whose runnable then does nothing because the flag is set. Third, after the status check and the body read, the worker checks the flag again before onSuccessInRequestThread. A cancelled request therefore does not spend time parsing a reply nobody will use. That early return sits inside the try, so the new finally still runs.

The finally calls detach, which clears the stored connection. That way a late cancel, after the worker is done, finds nothing and does not disconnect a finished connection. It still sets the flag. If the success runnable is queued but has not run yet, that late cancel still suppresses it, which is what the caller asked for.

Closing the connection is the part that needs care. HttpURLConnection.disconnect can close a socket, and for TLS that may write to the network. Doing that from the main thread would go against the platform's strict-mode rules. So cancel reads the volatile connection and, if one is stored, passes the disconnect to the same cached pool. A worker blocked in connect or read then typically sees an IOException long before its 10 s or 20 s timeout. That exception goes down the existing catch path and ends silently. The early close is best effort. If the implementation finishes anyway, the flag still guarantees that no callback reaches the caller. I use volatile fields rather than locks because the only shared state is one boolean and one reference, each written and read whole.

To make this concrete, take a request whose server stalls. Today the activity is destroyed at second 3. The worker times out a read gap of 20 s later, and the main thread runs the fail toast and onFinishInMainThread(null) on the destroyed activity's handler. With the change, the activity calls cancel in onDestroy at second 3. The pool closes the connection, the worker throws almost at once, and the catch runnable finds isCancelled true and returns before the toast.

A second example: the reply arrives and is parsed, and the success runnable is already queued when cancel runs on the main thread. Today onSuccessInMainThread and onFinishInMainThread would run with the parsed result. Now that runnable checks the flag and returns, so neither runs.

Behaviour for callers that never cancel must stay identical. The order of onStartInMainThread, onSuccessInRequestThread, onSuccessInMainThread and onFinishInMainThread stays the same. The failure path with its toast text stays the same. A null map still throws in encode before onStartInMainThread, because the handle is created only after that call. Encoding, timeouts, headers and status handling are untouched. The added checks only read a flag that nothing sets unless cancel is called, and attach only throws when that flag is set. The only observable addition is the returned object.

There is one subtlety about threads. The guarantee is only exact when cancel runs on the main thread, because that is where the checks in the posted runnables happen. If cancel is called from another thread while a runnable is already running, that runnable may complete. I state this on the handle by saying "once cancel has run on the main thread" rather than promising more.

A test should pin down a few things. A request cancelled before the pool runs it never calls onSuccessInRequestThread or any main-thread callback. Cancelling after the worker posted success but before the looper runs it suppresses both success and finish. Cancelling during a stalled read yields no toast and no onFinishInMainThread. An uncancelled request still sees onStartInMainThread, onSuccessInRequestThread, onSuccessInMainThread and onFinishInMainThread in that order, with the same result object in the last two. Calling cancel twice, or after the callbacks have run, is harmless. A shadowed main looper in a unit test should make the ordering checks deterministic.

@@ -3,7 +3,8 @@
  * callbacks in a fixed order. The start callback runs on the caller's thread, the response is
  * parsed on the worker thread, and the success and finish callbacks are posted to the main looper.
  * Any exception, including a non-200 status or one thrown by the handler, ends in
- * onFinishInMainThread(null).
+ * onFinishInMainThread(null). A request cancelled through the handle that requestInterface returns
+ * ends with no callback at all.
  */
 package com.jalsavan.jinxiangApp.server;
 
@@ -62,9 +63,10 @@
 	 * POSTs the model's map as form fields on a background thread. onStartInMainThread runs first,
 	 * then onSuccessInRequestThread on that thread, then onSuccessInMainThread and
 	 * onFinishInMainThread on the main thread. A failed request runs only onFinishInMainThread and,
-	 * when showFailToast is true, toasts.
-	 */
-	public void requestInterface(RequestModel model, final SDAsyncHttpResponseHandler handler, final boolean showFailToast)
+	 * when showFailToast is true, toasts. The returned handle cancels the request: once cancel has
+	 * run on the main thread, none of the callbacks still pending run and no toast is shown.
+	 */
+	public RequestHandle requestInterface(RequestModel model, final SDAsyncHttpResponseHandler handler, final boolean showFailToast)
 	{
 		final String url = App.getStringById(R.string.server_url);
 		// Encoding runs on the caller's thread. A null map therefore throws here, before
@@ -73,14 +75,21 @@
 		// This call runs on the calling thread, so call requestInterface from the main thread to
 		// honour the callback's name.
 		handler.onStartInMainThread(null);
+		final RequestHandle handle = new RequestHandle();
 		mExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A request cancelled before a pool thread picks it up never opens a connection.
+				if (handle.isCancelled())
+				{
+					return;
+				}
 				try
 				{
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					handle.attach(conn);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					// A connection slower than 10 s, or a read gap longer than 20 s, throws a
@@ -100,6 +109,11 @@
 					}
 					final String content = read(conn.getInputStream());
 					final Header[] headers = headers(conn);
+					// A cancelled request skips parsing, since nobody will receive the result.
+					if (handle.isCancelled())
+					{
+						return;
+					}
 					// Parsing runs on the worker thread. Its result goes to both main-thread
 					// callbacks, and an exception thrown here counts as a failed request.
 					final Object result = handler.onSuccessInRequestThread(statusCode, headers, content);
@@ -108,6 +122,10 @@
 						@Override
 						public void run()
 						{
+							if (handle.isCancelled())
+							{
+								return;
+							}
 							handler.onSuccessInMainThread(statusCode, headers, content, result);
 							handler.onFinishInMainThread(result);
 						}
@@ -119,6 +137,12 @@
 						@Override
 						public void run()
 						{
+							// A cancel also lands here when it closes the connection mid-request,
+							// and a cancelled request ends silently.
+							if (handle.isCancelled())
+							{
+								return;
+							}
 							if (showFailToast)
 							{
 								// The toast text means "Request failed, please check the network".
@@ -127,9 +151,72 @@
 							handler.onFinishInMainThread(null);
 						}
 					});
+				} finally
+				{
+					handle.detach();
 				}
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Returned by requestInterface so that a caller can drop a request it no longer needs, for
+	 * example when its activity is destroyed. Once cancel has run on the main thread, none of the
+	 * request's remaining callbacks run and no fail toast is shown, so the caller must itself undo
+	 * anything it would otherwise have undone in onFinishInMainThread.
+	 */
+	public final class RequestHandle
+	{
+		private volatile boolean mCancelled = false;
+		private volatile HttpURLConnection mConnection = null;
+
+		private RequestHandle()
+		{
+		}
+
+		/**
+		 * Marks the request as cancelled and, if its connection is open, closes it on a pool thread
+		 * so that a worker blocked in a connect or read stops early instead of waiting for its
+		 * timeout. Calling it again, or after the callbacks have run, changes nothing.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
+			final HttpURLConnection conn = mConnection;
+			if (conn != null)
+			{
+				// Closing a socket may touch the network, which the main thread must not do.
+				mExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		private void attach(HttpURLConnection conn) throws java.io.IOException
+		{
+			mConnection = conn;
+			// cancel may have run before the connection was stored and so found nothing to close.
+			if (mCancelled)
+			{
+				throw new java.io.IOException("Request cancelled");
+			}
+		}
+
+		private void detach()
+		{
+			mConnection = null;
+		}
 	}
 
 	/**
